Framing a route or a city on the map works poorly in some cases. The margin follows the screen width, so in landscape it takes up most of the height and the content shrinks to a thin strip. When all the points coincide or nearly so, the camera goes in as far as the map allows and the surroundings are lost. A city box gets the same generous margin as loose points, though it already includes the city's edges.

Margins should suit both orientations, tiny areas should keep some streets around them, and cities should fill more of the map. Portrait framing of ordinary routes should stay as it is.

Everything that fits an area on the map goes through zoomCamera. It builds the bounds, reads the screen width and height, and takes 20% of the width as padding. That one padding value applies to all four sides. In portrait the width is the shorter side, so the value is sensible. In landscape the width is the longer side, and the same rule takes its margin from a height that has little to spare.

Numbers make this plain. On a 1080 by 2400 portrait screen the padding is 216, which leaves 648 by 1968 pixels for the content. Turn the device so that it reports 2400 by 1080 and the padding becomes 480. Top and bottom together take 960 of the 1080 pixels, so whatever is being framed has to fit in a strip 120 pixels high. On a screen more than two and a half times as wide as it is high, the padding would exceed the height altogether, which the map library probably rejects.

Taking the padding from the shorter side cures this without a separate landscape rule. Portrait still gives 216, so routes look the same there. Landscape now also gives 216, leaving 1968 by 648. I could compute a horizontal and a vertical margin separately, but newLatLngBounds accepts a single padding, and setting padding on the map itself would move its controls and outlive the camera move. The minimum of the two sides is the simplest rule that holds in both orientations.

The second weakness is independent of the screen. A builder holding one point, or several at the same place, yields bounds with no extent, and fitting those sends the camera to the closest zoom the map allows. I want a floor on the area shown. One option is to switch to newLatLngZoom for small bounds, but that needs a threshold and makes the view jump between two behaviours around it. Growing the bounds to a minimum span keeps one path and changes smoothly with the size of the area.

I settle on 0.004 degrees, roughly 450 metres from north to south, and somewhat less from east to west away from the equator. The growth is done by including two opposite corners placed half that span from the centre. A single point at 48.85, 2.35 goes to the camera today as a box of zero size; afterwards it is a box from 48.848 to 48.852 and from 2.348 to 2.352, still centred on the point. Bounds already larger on both axes contain both corners, so they come back with the same extent. A long, straight north-south route only gains a little width, which seldom decides the zoom. LatLng wraps longitude and limits latitude itself, so points near the dateline or a pole need no special handling here.

Cities are the third matter. zoomAtCity includes the two corners of the city's box and passes the builder on with the same 20% margin. Those corners are the outer limit of the city, whereas the points of a route may sit right on the edge of the area and need air around them for markers and lines. A smaller margin suits the city, and I choose 12% of the shorter side. That gives 129 on the portrait screen above, so the usable width grows from 648 to 822. In landscape the city gets 2142 by 822 instead of 1440 by 120.

I am wary of going lower than that. The size passed to the map is the whole screen, while the map view is probably a little shorter because of the bars around it, and the margin silently absorbs the difference. With 129 pixels on each side there are 258 to absorb it in total, which ought to cover a status bar and a toolbar at that density. Whether any panel overlaps the map when a city is chosen still has to be checked on a device.

zoomCamera is called from NoiseMap and RoutesFragment with a builder and an animate flag, so its signature has to stay. The ratio therefore belongs in a private method taking the bounds and the ratio, which both zoomCamera and zoomAtCity use. An empty builder still fails in build() as before, and the choice between animateCamera and moveCamera is untouched. The comment that speaks of 20% of the screen width would become false, so it has to describe the new rule, and the city comment should mention its own margin.

Tests should pin down the padding for one screen in both orientations, expecting 216 each time for zoomCamera and 129 for a city. They should also cover the span: coincident points grow to 0.004 degrees on each axis around the same centre, a box thin on one axis grows on that axis only, and a box larger on both comes through unchanged. The final look, especially a city with a tall box in portrait, is best judged by eye on a real map.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -19,6 +20,21 @@
 public class MapUtils {
 
     /**
+     * Margin around loose points, as a share of the shorter screen side.
+     */
+    private static final double POINTS_PADDING_RATIO = 0.20;
+
+    /**
+     * Margin around a city, whose box already includes its edges.
+     */
+    private static final double CITY_PADDING_RATIO = 0.12;
+
+    /**
+     * Smallest extent shown on either axis, about 450 m from north to south.
+     */
+    private static final double MIN_SPAN_DEGREES = 0.004;
+
+    /**
      * Animates the camera to the last known fix at the given zoom. A fix of exactly 0 on either
      * axis counts as no fix, and then the camera stays.
      */
@@ -32,7 +48,8 @@
     }
 
     /**
-     * Fits the city's bounding box in the map; does nothing without a city.
+     * Fits the city's bounding box in the map, with a narrower margin than zoomCamera leaves;
+     * does nothing without a city.
      */
     public static void zoomAtCity(Context context, GoogleMap map, City city) {
         if (map == null || city == null || city.getTopleft() == null || city.getBottomright() == null) {
@@ -41,19 +58,36 @@
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         builder.include(new LatLng(city.getTopleft().getLat(), city.getTopleft().getLng()));
         builder.include(new LatLng(city.getBottomright().getLat(), city.getBottomright().getLng()));
-        zoomCamera(context, map, builder, true);
+        fitBounds(context, map, builder.build(), CITY_PADDING_RATIO, true);
     }
 
     /**
-     * Fits the builder's bounds in a screen-sized view with 20% of the screen width as padding.
+     * Fits the builder's bounds in a screen-sized view with 20% of the shorter screen side as
+     * padding. Very small bounds are shown with some surroundings.
      * The builder must hold at least one point.
      */
     public static void zoomCamera(Context context, GoogleMap map, LatLngBounds.Builder builder, boolean animate) {
-        LatLngBounds bounds = builder.build();
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        int height = context.getResources().getDisplayMetrics().heightPixels;
-        int padding = (int) (width * 0.20);
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+        fitBounds(context, map, builder.build(), POINTS_PADDING_RATIO, animate);
+    }
+
+    /**
+     * Grows the bounds around their centre to at least MIN_SPAN_DEGREES on each axis.
+     */
+    private static LatLngBounds withMinimumSpan(LatLngBounds bounds) {
+        LatLng center = bounds.getCenter();
+        double half = MIN_SPAN_DEGREES / 2;
+        return bounds
+                .including(new LatLng(center.latitude - half, center.longitude - half))
+                .including(new LatLng(center.latitude + half, center.longitude + half));
+    }
+
+    private static void fitBounds(Context context, GoogleMap map, LatLngBounds bounds, double paddingRatio, boolean animate) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        // the shorter side, so that landscape keeps enough height for the content
+        int padding = (int) (Math.min(width, height) * paddingRatio);
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(withMinimumSpan(bounds), width, height, padding);
         if (animate) {
             map.animateCamera(cu);
         } else {
